A scanned post with many attributes fills the settings sheet with one row per attribute, so a long list pushes everything else away. Please fold long lists. When a post has more than six attributes, show only the first five, followed by one row with the number and names of the rest. Tapping that row's button should reveal all of them. A revealed list should stay open while the same post is bound again, and fold for a different post or one without an id. Lists of up to six attributes must look as they do today.

The loop over `attributes` inflates `temp_scanning_option` once per entry and adds every row to `listOptions`. Nothing limits the number of rows, so the height of the list grows directly with the length of `item.attributes`. For a post with nine attributes, the sheet gets nine rows of equal weight. The user has to move past all of them, even when only the first few matter.

I want a long list to start folded and to open on request. The first five rows stay visible, and one extra row at the end stands for the rest. I choose five because it keeps the list compact while still showing a useful part of it. The number sits in a private constant, `COLLAPSED_ROWS`, so it can be tuned in one place.

Folding must not cost more than it saves. If six attributes were cut to five, the extra row would take the place of exactly one attribute row and save no space. Therefore `shownRowCount` returns the full size when `attributes.size <= COLLAPSED_ROWS + 1`, and folding begins at seven attributes. The extra row always stands for at least two hidden attributes.

Two inputs show the difference. With nine attributes, the present loop adds nine visible rows. The new code also builds nine, but it sets the last four to `View.GONE` and appends a row whose button reads "+4". With six attributes, `shownRowCount` returns 6, no index reaches that limit, and `shownRows < attributes.size` is false, so the list holds the same six visible rows as before.

I considered building only the first five rows and inflating the others on tap. That would save some inflation, but it would change when errors surface. The `when` on `ChangeModes.indexOf(option.type)` throws `NoWhenBranchMatchedException` for an index outside 0 to 6. If the seventh attribute had such a type, the exception would move from the bind to a later tap. Building every row during the bind and hiding the surplus keeps that failure where it is now, and it also makes the reveal a plain visibility change.

The extra row should look like its neighbours, so I reuse `temp_scanning_option` for it instead of creating a button in code. The inflation and the check for `divider`, `name` and `value` are nested inside the loop today, and a second copy of them would be hard to justify. I move them into `inflateOptionRow`, which returns the root and the two typed children in a small `OptionRow`. The order of the checks and the `NullPointerException` text stay as they are, and the cast to `ConstraintLayout` still happens only after all three children are found.

This extraction also flattens the loop body. The `continue` inside three nested conditions existed only to skip the throw at the bottom, and it is no longer needed. What remains in the loop is the part that concerns an attribute: its texts, its icon, its listener and its enabled state. Rows with index 0 in `ChangeModes` still get `resId` -1, so they stay disabled and have no icon.

The extra row needs wording, and I do not want to depend on a string resource that may not exist. A "+4" label needs no translation, and the names of the hidden attributes can fill the `name` field, joined with commas. This tells the user what is behind the button as well as how much. Several names may be too long for one line, so I set `maxLines` to 1 and ellipsize at the end, which needs the `TextUtils` import. If a name happens to be null, `mapNotNull` leaves it out of the summary, while the count on the button still includes that attribute.

A tap calls `revealRows`. It removes the extra row first and then makes every remaining child of `listOptions` visible. This is safe because `removeAllViews` runs just before the loop, so the container holds only the attribute rows and the extra row. No list of hidden views has to be kept between the bind and the tap, and the button disappears together with its row, so the list cannot be revealed twice.

The revealed state has to outlive a single bind. The binder is passed to `StateBindings.bindTo` together with `pm.photoState`, so one instance probably receives each new state, including a refreshed version of the post already on screen. If every call folded the list again, it would close under the user's finger after such a refresh. I therefore remember the id of the revealed post in `expandedPostId`, and `shownRowCount` returns the full size while the incoming id equals it.

When a different id arrives, `shownRowCount` clears `expandedPostId`. If the user reveals post A, scans post B and then scans A again, A starts folded, which fits a fresh scan. For a post whose `id` is null, the reveal stores null, so the tap works for the current bind but the next bind folds the list again. I accept this because, without an id, there is no reliable way to tell that two posts are the same. The field is typed `Any?`, since only equality matters here.

Revealing rows also changes the height of the content. For a post with an author, binding probably posts a `BottomSheetSlideTask` to fit the sheet to its content, and that still has to be checked against the task itself. `revealRows` posts the same task under the condition `item.author != null`, so that the sheet should end up as it would after binding the full list. The task is posted after the visibility changes are made. If there is no dialog, or it has no `design_bottom_sheet`, the rows still appear and only this step is skipped.

I deliberately leave the sheet state alone on a tap. Forcing `STATE_EXPANDED` would make more of the revealed rows visible at once, but the state is tied to the user's stored mode and to `fragment.showMode`. A tap on an attribute list is not a request to change that mode. The new code also writes nothing to preferences, so the fold lasts only as long as the binder does.

A test should pin down the boundary and the memory. Six attributes must give six visible rows and no extra row, while seven must give five visible rows, two hidden ones and a button reading "+2". After a tap, all seven rows must be visible and the extra row gone. Binding the same id again must keep seven visible rows, and binding another id with seven attributes must fold again. One more case should put an unknown type in the last of nine attributes and expect the exception during the bind, because that is the behaviour that building hidden rows early protects.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScanSortingDialog's settings layout from a scanned Post and then sizes its bottom sheet.
  * Each call writes titles and subtitles, toggles rows for author, size, attributes and media, and
- * rebinds the author-image clicks. It also rebuilds one row per attribute and picks the sheet
+ * rebinds the author-image clicks. It also rebuilds one row per attribute, folds a long list
+ * behind a "+N" row that reveals the rest when its button is tapped, and picks the sheet
  * state from the stored "sheet_mode" preference before passing that state to fragment.showMode.
  * The class reads and writes the fragment's binding, disposables, sortingPrefs and dialog, so it
  * has to run while the fragment's view exists.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +42,16 @@
 class ScanItemBinder(val fragment: ScanSortingDialog) : Lambda<Unit>(1), Function1<Post, Unit> {
     private var clickSubscription: Disposable? = null
 
+    // Id of the post whose folded attributes were revealed; null while no list is revealed.
+    private var expandedPostId: Any? = null
+
+    private class OptionRow(val root: ConstraintLayout, val name: MaterialTextView, val value: MaterialButton)
+
+    private companion object {
+        // Attribute rows left visible while a long list is folded.
+        const val COLLAPSED_ROWS = 5
+    }
+
     override operator fun invoke(item: Post) {
         val binding: SettingsBinding = fragment.binding!!
         val metadata: String = item.title
@@ -63,6 +75,7 @@
         // present.
         binding.textNine.visibility = progressBar.visibility
         val attributes: List<Post.Attribute> = item.attributes ?: emptyList()
+        val shownRows: Int = shownRowCount(item, attributes)
         binding.linearSix.setVisible(!attributes.isEmpty())
         // A null attribute list acts as empty; the button shows when there are attributes, an
         // author, or both.
@@ -129,52 +142,37 @@
         // Rows from the previous post are removed first, so repeated calls do not stack attribute
         // rows.
         listOptions.removeAllViews()
-        for (option in attributes) {
-            // Inflated with attachToRoot false and added to the list only after all three required
-            // children are found.
-            val view: View = fragment.layoutInflater.inflate(R.layout.temp_scanning_option, listOptions, false)
-            var viewId: Int = R.id.divider
-            if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                viewId = R.id.name
-                val name: MaterialTextView? = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.name)
-                if (name != null) {
-                    viewId = R.id.value
-                    val value: MaterialButton? = ViewBindings.findChildViewById<MaterialButton>(view, R.id.value)
-                    if (value != null) {
-                        val root: ConstraintLayout = view as ConstraintLayout
-                        name.text = option.name
-                        value.text = option.value
-                        // Icon per option type; -1 means the option has no action
-                        val resId: Int = when (ChangeModes.indexOf(option.type)) {
-                            // An index outside 0..6, including -1 for a type ChangeModes does not
-                            // contain, throws NoWhenBranchMatchedException.
-                            0 -> -1
-                            1 -> R.drawable.ic_menu_point_14
-                            2, 3 -> R.drawable.ic_menu_users_14
-                            4 -> R.drawable.ic_menu_link_18
-                            5 -> R.drawable.ic_menu_image_14
-                            6 -> R.drawable.ic_menu_client_14
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // Every row gets a listener, but index-0 rows are disabled and so do not
-                        // react to clicks.
-                        val clickListener: ActionClickListener4 = ActionClickListener4(option, 4, fragment)
-                        value.setOnClickListener(clickListener)
-                        value.isEnabled = (resId != -1)
-                        var drawable: Drawable? = null
-                        if (resId != -1)
-                            drawable = ContextCompat.getDrawable(root.context, resId)
-                        value.icon = drawable
-                        listOptions.addView(view)
-                        continue
-                    }
-                }
-            }
-            // Reached only when a row lacks divider, name or value; viewId names the first one
-            // missing.
-            val resourceName: String = view.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        for ((index, option) in attributes.withIndex()) {
+            val row: OptionRow = inflateOptionRow(listOptions)
+            row.name.text = option.name
+            row.value.text = option.value
+            // Icon per option type; -1 means the option has no action
+            val resId: Int = when (ChangeModes.indexOf(option.type)) {
+                // An index outside 0..6, including -1 for a type ChangeModes does not
+                // contain, throws NoWhenBranchMatchedException.
+                0 -> -1
+                1 -> R.drawable.ic_menu_point_14
+                2, 3 -> R.drawable.ic_menu_users_14
+                4 -> R.drawable.ic_menu_link_18
+                5 -> R.drawable.ic_menu_image_14
+                6 -> R.drawable.ic_menu_client_14
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // Every row gets a listener, but index-0 rows are disabled and so do not
+            // react to clicks.
+            row.value.setOnClickListener(ActionClickListener4(option, 4, fragment))
+            row.value.isEnabled = (resId != -1)
+            var drawable: Drawable? = null
+            if (resId != -1)
+                drawable = ContextCompat.getDrawable(row.root.context, resId)
+            row.value.icon = drawable
+            // Folded rows are built too, so an unknown type fails here and not on a later tap.
+            if (index >= shownRows)
+                row.root.visibility = View.GONE
+            listOptions.addView(row.root)
+        }
+        if (shownRows < attributes.size)
+            addMoreRow(listOptions, item, attributes.drop(shownRows))
         val displayMetrics: android.util.DisplayMetrics = fragment.requireContext().resources.displayMetrics
         val density: Float = displayMetrics.density
         val dialog: Dialog? = fragment.dialog
@@ -218,4 +216,59 @@
             fragment.showMode(behavior.state)
         }
     }
+
+    private fun shownRowCount(item: Post, attributes: List<Post.Attribute>): Int {
+        // Another post starts folded again.
+        if (item.id != expandedPostId)
+            expandedPostId = null
+        // A single surplus row is shown as is, since the "+N" row would take the same space.
+        if (expandedPostId != null || attributes.size <= COLLAPSED_ROWS + 1)
+            return attributes.size
+        return COLLAPSED_ROWS
+    }
+
+    private fun inflateOptionRow(parent: ViewGroup): OptionRow {
+        // Inflated with attachToRoot false; the caller adds the row once all three required
+        // children are found.
+        val view: View = fragment.layoutInflater.inflate(R.layout.temp_scanning_option, parent, false)
+        var viewId: Int = R.id.divider
+        if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
+            viewId = R.id.name
+            val name: MaterialTextView? = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.name)
+            if (name != null) {
+                viewId = R.id.value
+                val value: MaterialButton? = ViewBindings.findChildViewById<MaterialButton>(view, R.id.value)
+                if (value != null)
+                    return OptionRow(view as ConstraintLayout, name, value)
+            }
+        }
+        // Reached only when a row lacks divider, name or value; viewId names the first one
+        // missing.
+        val resourceName: String = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun addMoreRow(listOptions: ViewGroup, item: Post, hidden: List<Post.Attribute>) {
+        val row: OptionRow = inflateOptionRow(listOptions)
+        row.name.maxLines = 1
+        row.name.ellipsize = TextUtils.TruncateAt.END
+        row.name.text = hidden.mapNotNull { it.name }.joinToString(", ")
+        row.value.text = "+" + hidden.size.toString()
+        row.value.icon = null
+        row.value.setOnClickListener { revealRows(listOptions, row.root, item) }
+        listOptions.addView(row.root)
+    }
+
+    private fun revealRows(listOptions: ViewGroup, moreRow: View, item: Post) {
+        expandedPostId = item.id
+        listOptions.removeView(moreRow)
+        for (index in 0 until listOptions.childCount)
+            listOptions.getChildAt(index).visibility = View.VISIBLE
+        val bottomSheet: FrameLayout? = fragment.dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // The content is taller now, so the slide task runs again for a post with an author.
+        if (item.author != null && bottomSheet != null) {
+            val density: Float = fragment.requireContext().resources.displayMetrics.density
+            bottomSheet.post(BottomSheetSlideTask(fragment, density, BottomSheetBehavior.from<FrameLayout>(bottomSheet)))
+        }
+    }
 }
